When the sheet has already displayed a body text and the next text handed to it is null or empty, it keeps showing the previous body and rule link. A user can then read wording that belongs to something else. An empty text should leave the sheet blank in that case. Text put on the dialog through changeText must still survive when no body text is set.

getDialog only calls setContent when showText is non-empty. With null or "" it does nothing to the body, and the dialog lives on until destroyView sets it to null, so whatever setContent put there last is still there. The Javadoc above the method even states this. It matters because some texts come from data: the goods screen passes a bean's presale copywriting straight to updateParam, and that value can probably be missing for some goods.

Simply dropping the isEmpty check would be wrong. Several callers use initDialog and then the no-argument changeText, apparently without a body text, so for them an empty showText means "leave the dialog alone". Calling setContent unconditionally would wipe what changeText placed there. The distinction I need is whether the content now on the dialog came from showText. I keep that in a private boolean, showTextApplied, which getDialog sets after a successful setContent. An empty showText clears the dialog only while that flag is true.

Take a live dialog where showText is "Ships in May" and getDialog has run. Next showText becomes null and getDialog runs again. At present the condition is false, setContent is skipped and "Ships in May" stays. With the flag, the second call goes into the else branch, passes three empty strings to setContent and resets the flag. By contrast, with showText null from the start and changeText() called on the dialog, the flag is false, so getDialog leaves the body untouched, just as it does now.

Two other spots have to keep the flag honest. Both changeText overloads replace the text directly, so after either one the content no longer comes from showText and the flag goes back to false; otherwise a later empty showText would erase text that survives today. destroyView drops the dialog, so it resets the flag too, since a fresh dialog has received nothing yet. For the clearing call I pass empty strings for the rule title and URL instead of the stored values, because a rule link under a blank body would make no sense. The goods screen already passes empty strings as the rule title and URL, so those are ordinary values there. Whether TextSheetDialog.setContent really blanks the view for an empty body still has to be checked, as I rely on it. I use "" and not null to stay on the safer side.

A test should pin down five sequences: a text followed by null, and a text followed by "", both of which end in a single clearing call; changeText with no showText, where getDialog makes no setContent call; a text, then changeText, then an empty showText, where the changed text stays; and a text, destroyView, a new dialog and an empty showText, where nothing is cleared. A non-empty showText must still reach setContent with the stored rule title and URL on every getDialog call, and the button background handling stays as it is.

@@ -26,6 +26,11 @@
      * Zero means unset: getDialog then leaves the button's background alone.
      */
     public int btnSureBackgroundResId;
+    /**
+     * True while the content on the dialog is the one getDialog took from showText, as opposed to
+     * nothing at all or a text set through changeText.
+     */
+    private boolean showTextApplied;
 
     public void initDialog(String title, FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -34,13 +39,16 @@
 
     /**
      * Acts on the dialog immediately rather than storing a value, so it needs a created dialog.
+     * The text then no longer comes from showText, and an empty showText does not clear it.
      */
     public void changeText(String text) {
         textSheetDialog.changeText(text);
+        showTextApplied = false;
     }
 
     public void changeText() {
         textSheetDialog.changeText();
+        showTextApplied = false;
     }
 
     public void updateParam(String showText) {
@@ -78,16 +86,23 @@
             textSheetDialog.dismiss();
             textSheetDialog = null;
         }
+        showTextApplied = false;
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so neither one clears the content already on
-     * the dialog.
+     * A null or "" showText clears the body and rule link that an earlier showText left on the
+     * dialog. Content that did not come from showText, such as a text set through changeText, is
+     * left alone.
      */
     @Override
     public BaseSheetDialog getDialog() {
         if (!TextUtils.isEmpty(showText)) {
             textSheetDialog.setContent(showText, ruleTitle, ruleUrl);
+            showTextApplied = true;
+        } else if (showTextApplied) {
+            // no rule link either: it belongs to the body that is going away
+            textSheetDialog.setContent("", "", "");
+            showTextApplied = false;
         }
         if (btnSureBackgroundResId != 0) {
             textSheetDialog.setBtnSureBackground(btnSureBackgroundResId);
